The Bluetooth control page tests repeat the same plumbing in nearly every case. Each test that opens the page for the lamp, the socket or the colour lamp spells out the same two calls. Each check on what reached the gateway digs through its children by hand, and the socket, the wired switch and the colour lamp are each set up with the same pair of statements. The steps a finger takes get lost among this. Make the tests read as those steps, with each piece of plumbing stated once, and keep every device, value, order and check exactly as strict as today.

The tests here are about gestures and their results: a tap on the power key, a turn of a wheel, and the value that then sits at the gateway. What I mostly read, though, is wiring. Six tests make a call to `MqttHardwareUtils.starHarwerNewMqtt` that differs only in the device, followed by `startedScreen(ControlKindActivity.class)`. The application argument and the trailing `false` are the same each time and tell the reader nothing about the case at hand.

The waits have the same trouble. To say that the lamp's brightness becomes 50, a test writes out a lambda with a boxed constant, an `equals`, a lookup in `gateway.children` and a second lookup by key. Only the child, the key and the expected value vary. A change in how the stand-in gateway exposes its children would have to be made in each of those lines, and a typo in one would only show up as a wait that never ends well.

I want one method per idea. `controlPageOf` takes a device and returns its started page, and `waitForChild` takes the child's id, the key and the expected value. The tests then say `controlPageOf(light)` and `waitForChild("BT1", "brightness", 50)`, which is close to how one would describe them aloud. Both stay private in this class rather than moving up to `MqttStandIns`, because they lean on the `gateway` field and on `ControlKindActivity`, which belong to these tests.

The expected value is an `Object`, since the tests compare both integers and a boolean. Boxing gives the same comparison as before. If the minute wheel stops on item 2, the present line compares `Integer.valueOf(120)` with whatever is stored under `delayCloseTime`. The new line passes `turned * 60`, which boxes to the same `Integer` 120 and has `equals` called on it. A stored 120 ends the wait, while a stored 60 or a missing value keeps it going, in both forms. For `delayOffFunction`, `false` boxes to `Boolean.FALSE`, so a missing entry still does not pass for a switched-off delay.

The socket needs more care. Its two waits ask for the gateway's state and the switch on the page in a single condition, so both have to agree at the same moment. Breaking that into a gateway wait followed by a separate wait on the switch would be shorter, but it would accept a run in which each was right only at a different time. That loosens the check, so I give the pair its own method, `waitForSocket`, which keeps the conjunction whole.

With `on` false, that method compares the stored `powerstate_1` with 0 and requires `shown.isChecked()` to equal false. If the gateway already holds 0 but the switch is still checked, the condition is false and the wait goes on, exactly as the present `!shown.isChecked()` does. With `on` true it asks for 1 and a checked switch. The two calls therefore cover the same off-then-on sequence, each still following its own tap on `iv_button`.

In `startDevices` the socket, the wired switch and the colour lamp each get a gateway child with a `powerstate_1` and then a device entry with type `"BT"` and parent `"GW1"`. A small `bluetoothChild` method does those two steps in that order and returns the device. The starting states stay 0, 0 and 1, and the last argument stays 1, 2 and 1; I call it `keys`, as it probably counts the keys of the device. The light stays as it is, because it is registered without an `addChild` beside it, so it does not fit the pair.

Order matters in two tests. The lamp left on and the socket left on both have their state put into the gateway before the page opens, and that is the whole point of those cases. I keep the `put` ahead of `controlPageOf` in both and do not fold it into the opening method, where a reader would no longer notice that the state comes from earlier.

I also considered merging the tap and the wait after it into one call. I decided against it: in the delay test the `Switch` has to follow what the lamp answered, and in the popup test the mark is looked at only after a second tap. Keeping `Finger.tap` on its own line leaves the gesture visible, and that is what I want these tests to show.

The lambdas inside the new methods make the same lookups as the ones they replace, and the methods declare `throws Exception` as the tests do, so nothing new has to be handled. The one difference someone would notice is that a wait that fails now has one more frame in its stack trace, with the test's own line just below it. No new case is needed; the existing ones pin the behaviour down, and every value they check today is still checked.

@@ -49,12 +49,15 @@
         gateway.start(brokerUri);
         addDevice("GW1", "cgbt", "mqtt", null, 1);
         light = addDevice("BT1", "cgbt-light_wy-1g", "BT", "GW1", 1);
-        gateway.addChild("BS1").put("powerstate_1", 0);
-        socket = addDevice("BS1", "cgbt-socket-1g", "BT", "GW1", 1);
-        gateway.addChild("BW1").put("powerstate_1", 0);
-        wired = addDevice("BW1", "cgbt-switch-2g", "BT", "GW1", 2);
-        gateway.addChild("BC1").put("powerstate_1", 1);
-        colour = addDevice("BC1", "cgbt-light_hsv-1g", "BT", "GW1", 1);
+        socket = bluetoothChild("BS1", "cgbt-socket-1g", 0, 1);
+        wired = bluetoothChild("BW1", "cgbt-switch-2g", 0, 2);
+        colour = bluetoothChild("BC1", "cgbt-light_hsv-1g", 1, 1);
+    }
+
+    /** a Bluetooth device behind the gateway, which holds its first power state */
+    private MHardware bluetoothChild(String id, String kind, int power, int keys) throws Exception {
+        gateway.addChild(id).put("powerstate_1", power);
+        return addDevice(id, kind, "BT", "GW1", keys);
     }
 
     @After
@@ -62,10 +65,25 @@
         gateway.stop();
     }
 
+    /** opens the device and returns its control page, started */
+    private ControlKindActivity controlPageOf(MHardware device) throws Exception {
+        MqttHardwareUtils.starHarwerNewMqtt(device, RuntimeEnvironment.getApplication(), false);
+        return startedScreen(ControlKindActivity.class);
+    }
+
+    /** waits until the gateway holds the value under the child's key */
+    private void waitForChild(String id, String key, Object value) throws Exception {
+        waitFor(() -> value.equals(gateway.children.get(id).get(key)));
+    }
+
+    /** waits until the gateway and the switch on the page agree, at the same moment, that the socket is on or off */
+    private void waitForSocket(boolean on, Checkable shown) throws Exception {
+        waitFor(() -> Integer.valueOf(on ? 1 : 0).equals(gateway.children.get("BS1").get("powerstate_1")) && shown.isChecked() == on);
+    }
+
     @Test
     public void barShowsTheReportedBrightnessAndSetsANewOne() throws Exception {
-        MqttHardwareUtils.starHarwerNewMqtt(light, RuntimeEnvironment.getApplication(), false);
-        ControlKindActivity screen = startedScreen(ControlKindActivity.class);
+        ControlKindActivity screen = controlPageOf(light);
         SeekBar bar = screen.findViewById(R.id.seekbar);
         TextView label = screen.findViewById(R.id.tv_brightness);
         waitFor(() -> bar.getProgress() == 30);
@@ -73,26 +91,24 @@
 
         // the lamp is off: a finger switches it on from its page, then taps the middle of the bar
         Finger.tap(screen.findViewById(R.id.bl_power));
-        waitFor(() -> Integer.valueOf(1).equals(gateway.children.get("BT1").get("powerstate_1")));
+        waitForChild("BT1", "powerstate_1", 1);
         Finger.tap(bar);
-        waitFor(() -> Integer.valueOf(50).equals(gateway.children.get("BT1").get("brightness")));
+        waitForChild("BT1", "brightness", 50);
     }
 
     @Test
     public void aLampLeftOnOpensOnAndTheFirstTapSwitchesItOff() throws Exception {
         gateway.children.get("BT1").put("powerstate_1", 1); // as an earlier "on" left it
-        MqttHardwareUtils.starHarwerNewMqtt(light, RuntimeEnvironment.getApplication(), false);
-        ControlKindActivity screen = startedScreen(ControlKindActivity.class);
+        ControlKindActivity screen = controlPageOf(light);
         waitFor(() -> screen.findViewById(R.id.closeView).getVisibility() == View.GONE);
         Finger.tap(screen.findViewById(R.id.bl_power));
-        waitFor(() -> Integer.valueOf(0).equals(gateway.children.get("BT1").get("powerstate_1")));
+        waitForChild("BT1", "powerstate_1", 0);
     }
 
     /** 延时: hours, minutes and seconds side by side; the time turned on them and the switch's tap reach the lamp */
     @Test
     public void aDelayTurnedOnTheWheelsReachesTheLamp() throws Exception {
-        MqttHardwareUtils.starHarwerNewMqtt(light, RuntimeEnvironment.getApplication(), false);
-        ControlKindActivity screen = startedScreen(ControlKindActivity.class);
+        ControlKindActivity screen = controlPageOf(light);
         Finger.tap(screen.findViewById(R.id.ivyanshi));
         Dialog delay = ShadowDialog.getLatestDialog();
         WheelView hours = delay.findViewById(R.id.wheel_view_left);
@@ -105,24 +121,23 @@
         int turned = minutes.getCurrentItem();
         assertTrue(turned > 0 && hours.getCurrentItem() == 0);
         Finger.tap(delay.findViewById(R.id.dTSDefault_ok));
-        waitFor(() -> Integer.valueOf(turned * 60).equals(gateway.children.get("BT1").get("delayCloseTime")));
+        waitForChild("BT1", "delayCloseTime", turned * 60);
 
         ImageView toggle = delay.findViewById(R.id.iv_swich); // the delay is on: its tap switches it off
         assertNotNull(toggle.getDrawable());
         Finger.tap(toggle);
-        waitFor(() -> Boolean.FALSE.equals(gateway.children.get("BT1").get("delayOffFunction")));
+        waitForChild("BT1", "delayOffFunction", false);
         waitFor(() -> !((Switch) delay.findViewById(R.id.switch1)).isChecked()); // the row shows what the lamp answered
     }
 
     /** 断电记忆: the state a finger picks reaches the lamp, and the popup then marks it beside its words */
     @Test
     public void aPowerOnStatePickedIsMarkedBesideItsWords() throws Exception {
-        MqttHardwareUtils.starHarwerNewMqtt(light, RuntimeEnvironment.getApplication(), false);
-        ControlKindActivity screen = startedScreen(ControlKindActivity.class);
+        ControlKindActivity screen = controlPageOf(light);
         Finger.tap(screen.findViewById(R.id.ivshangdian));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Finger.tap(popup.findViewById(R.id.tv_3));
-        waitFor(() -> Integer.valueOf(2).equals(gateway.children.get("BT1").get("powerOffMemory")));
+        waitForChild("BT1", "powerOffMemory", 2);
 
         Finger.tap(screen.findViewById(R.id.ivshangdian));
         ImageView mark = popup.findViewById(R.id.iv3);
@@ -140,15 +155,14 @@
     @Test
     public void aSocketOpensFromItsTileAndItsSwitchReachesTheGateway() throws Exception {
         gateway.children.get("BS1").put("powerstate_1", 1);
-        MqttHardwareUtils.starHarwerNewMqtt(socket, RuntimeEnvironment.getApplication(), false);
-        ControlKindActivity screen = startedScreen(ControlKindActivity.class);
+        ControlKindActivity screen = controlPageOf(socket);
         View onOff = screen.findViewById(R.id.constrain_switch);
         Checkable shown = onOff.findViewById(R.id.iHOverview_wifi_switch1);
         waitFor(shown::isChecked);
         Finger.tap(onOff.findViewById(R.id.iv_button)); // the key over the switch the page shows
-        waitFor(() -> Integer.valueOf(0).equals(gateway.children.get("BS1").get("powerstate_1")) && !shown.isChecked());
+        waitForSocket(false, shown);
         Finger.tap(onOff.findViewById(R.id.iv_button));
-        waitFor(() -> Integer.valueOf(1).equals(gateway.children.get("BS1").get("powerstate_1")) && shown.isChecked());
+        waitForSocket(true, shown);
     }
 
     /** a wired Bluetooth switch's page shows its back arrow, and a finger on it closes the page */
@@ -163,8 +177,7 @@
     /** a colour lamp's page scrolls down to its 色温 key, which turns the colour wheel into the white-light dial */
     @Test
     public void aColourLampTurnsToItsWhiteLightDialBelowTheWheel() throws Exception {
-        MqttHardwareUtils.starHarwerNewMqtt(colour, RuntimeEnvironment.getApplication(), false);
-        ControlKindActivity screen = startedScreen(ControlKindActivity.class);
+        ControlKindActivity screen = controlPageOf(colour);
         waitFor(() -> screen.findViewById(R.id.closeList).getVisibility() == View.GONE);
         Finger.tap(screen.findViewById(R.id.tvSeWen));
         assertTrue(screen.findViewById(R.id.lampDimming).isShown());
